Once a registration id is cached in memory or saved for the current app version, register always hands that id back and never asks for a new one. If the backend rejects the id, the app cannot get a fresh one short of unregistering. Callers need a way to force a new id.

Today register stores the callback and checks Play services. It then loads the id through getRegistrationId, which prefers the in-memory regId and falls back to the saved id if the version code matches. It starts registerInBackground only when the result is empty. So once a valid id exists, nothing short of unregister or an app update leads to a new request. unregister is the wrong tool for recovery. It wipes the saved id on the calling thread and deletes the whole instance id, and it reports only failures. A caller that just wants a replacement id has to chain two asynchronous operations and guess when the first has finished.

I prefer an explicit option on register itself over clearing regId and the preferences first and then calling the normal path. The background task already saves the new id with the current version code and reports through the same GcmStatus. Forcing simply means skipping the lookup and going straight to registerInBackground. That task already cancels any outstanding work before it starts. The existing two-argument register becomes a thin delegate passing false, so callers that use register(context, callback) keep exactly today's behaviour.

In the forced path I deliberately leave the current id untouched until the task overwrites it. If gcm.register throws an IOException, the callback gets onError. isRegistered and getRegistrationId still return the old id instead of suddenly reporting nothing. The Play services check still runs first, so an unsupported device still gets onError and no task starts. The class-level comment describes register as always reusing a cached id, so it needs a short mention of the override.

Example: suppose regId is "abc", saved at version 6 and read at version 6. register(ctx, cb) calls cb.onSuccess("abc") at once on the calling thread, which is unchanged. register(ctx, cb, true) starts the background task, and the callback later receives whatever gcm.register returns, after that value has been stored. A test should check that the forced call reaches registerInBackground even when an id is present, and that the two-argument call never does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's push-messaging registration id. register checks that Google Play services are
- * available, then reuses an id cached in memory or saved in shared preferences. Otherwise it
- * requests a new id on an AsyncTask and reports the outcome through a GcmStatus callback. A saved
+ * available, then reuses an id cached in memory or saved in shared preferences, unless the caller
+ * forces a refresh. Otherwise it requests a new id on an AsyncTask and reports the outcome through
+ * a GcmStatus callback. A saved
  * id is tied to the app's version code, so after an update it counts as absent. unregister clears
  * the saved id and deletes the instance id in the background. One process-wide instance holds the
  * cached id, the callback and the current task, and starting a new background task cancels the
@@ -115,10 +116,23 @@
      * moves to a background task, and the callback later runs on that worker thread.
      */
     public void register(Context context, GcmStatus gsmStatus) {
+        register(context, gsmStatus, false);
+    }
+
+    /**
+     * Same as register(Context, GcmStatus), but when forceRefresh is true any cached or saved id
+     * is ignored and a new one is always requested on a background task. The id already held
+     * stays in memory and preferences until the new one has been stored.
+     */
+    public void register(Context context, GcmStatus gsmStatus, boolean forceRefresh) {
         this.gsmStatus = gsmStatus;
         // When Play Services are unavailable, checkPlayServices reports through the callback.
         if (checkPlayServices(context)) {
             gcm = GoogleCloudMessaging.getInstance(context);
+            if (forceRefresh) {
+                registerInBackground(context);
+                return;
+            }
             regId = getRegistrationId(context);
             if (regId.isEmpty()) {
                 registerInBackground(context);
